Tapping an address row in the search list redraws every row, although at most a couple of check icons actually change. Texts are filled in again for rows that look the same, and the list may flicker for nothing. The marked entry is also chosen by its place on screen, so it can be a different entry from the one handed to the selection callback whenever something sits above the entries, such as a header. A tap should mark exactly the tapped entry and update only the check icons that change. Single selection and the callback must keep working.

The tap handler does three things for an unselected row. It calls changeSelect with the holder's layout position, passes the captured item to the callback if there is one, and then calls notifyDataSetChanged. The comment above that last call justifies it by saying the previously selected row can be at any position and must redraw to hide its icon. That is a true statement about one row, and it is being used to redraw all of them.

The cause sits in changeSelect. It writes false to every item and then true to the one at the matching index, so by the time it finishes, the knowledge of which item used to be selected is gone. The handler has nothing narrower to ask for than a full refresh. If the loop compares each item's current flag with the flag it should have, it knows precisely which rows need work, and it can request that work on the spot.

Take four items with item 0 selected and no header, and a tap on item 2. Today changeSelect receives 2, calls setSelect(false) four times and setSelect(true) once, and the full refresh then invalidates all four rows. With the comparison, item 0 goes from true to false and is refreshed, item 1 already matches and is skipped, item 2 goes from false to true and is refreshed, and item 3 is skipped. That is two flag writes and two row refreshes, and the flags end up the same as today.

The position argument is a second weakness. A layout position counts every row in the list, headers included, while changeSelect uses it as an index into getData. Those agree only while nothing precedes the entries. With one header and a tap on the first entry, the layout position is 1, so item 1 gets the flag while the callback receives item 0. The activity that builds this adapter starts it with an empty list and sets a callback; whether it ever adds a header still has to be checked, but the two numbers should not be mixed either way.

I therefore pass the tapped item itself and compare by identity. The handler already holds that object and gives it to the callback, so the marked entry and the reported entry become the same by construction. Subtracting the header count from the layout position would also repair the header case, but it would keep relying on a number that can go stale when the data is swapped before the next layout. Identity rather than equals is deliberate, because two search results could conceivably compare equal and only one of them was tapped.

Row notifications do still need an adapter position, so the header count comes back in there, added to the data index. In the header example, item 0 is now flagged and position 1 is refreshed, which is where that entry really sits. Without a header the count is zero and the index is used as it is.

A plain notifyItemChanged on each affected row would be narrower than today, but it would still run the whole bind for that row, texts included, and the default item animator usually cross-fades such a change. Sending a payload avoids both. The base adapter offers a convert overload that takes the payloads, so I override it and, when the select marker is among them, set only the check icon. The payload is a private constant object, so nothing outside the class can send it by accident.

Both bind paths then need the same icon logic, including the rule that an unselected row uses INVISIBLE rather than GONE so its layout does not shift. I move that block into one small helper and call it from both, since two copies would drift. For payloads that are not mine I hand over to the base implementation, which keeps any other partial refresh behaving as it does now. A payload can also be dropped by the RecyclerView, for instance when the row is off screen; the row then gets a full bind, which draws the icon through the same helper, so that case is covered as well.

Ordering needs some thought. Today the refresh is requested after the callback. A full refresh does not care about positions, but individual positions would be wrong if the callback replaces the list in the meantime. Requesting them inside changeSelect, before the callback runs, avoids that. The visible order hardly differs, because these notifications only schedule work for a later layout pass, and the callback still sees flags that are already updated.

One thing does get narrower. If a callback silently modifies items and counts on the full refresh that follows to show them, those rows no longer redraw by themselves. That would be an accidental dependency, but the callback in the map activity should be checked for it. If it does change item contents, it ought to notify for those rows itself.

If the tapped item has already left the list, no entry matches, every remaining flag is cleared, and the callback still fires with the tapped item. That follows the existing rule for a position outside the list, such as -1. The same object placed in the list twice is an odd case: both rows share one flag, so only the first occurrence sees a difference and is refreshed. Today such a pair can even end with nothing selected, because the later occurrence clears the flag again, and I see no reason to design for it.

A test should register an adapter data observer on four items with item 0 selected, tap item 2, and expect changes at positions 0 and 2 only, with no full change. A second case with a header should check that the flagged item is the one the callback receives. A third should start with nothing selected and expect exactly one row change. Last, a payload bind should switch the icon between VISIBLE and INVISIBLE and leave both texts alone.

@@ -1,9 +1,9 @@
 /*
  * Binds PoiItemBean entries to address rows and keeps single selection when the user taps a row.
  * Each row shows the check icon from the item's select flag and fills the title and snippet from
- * its PoiItem. A tap on an unselected row clears the flag on every item and sets it on the tapped
- * position. It then calls the optional SelectMapCallBack and redraws the whole list. getSelectItem
- * reads the same flags back.
+ * its PoiItem. A tap on an unselected row moves the flag to the tapped item and refreshes the check
+ * icon of the rows whose flag changed, leaving every other row alone. It then calls the optional
+ * SelectMapCallBack. getSelectItem reads the same flags back.
  */
 package com.renmerio.cpsmap.adapter;
 
@@ -24,6 +24,11 @@
 
 public class SearchAdapter extends BaseQuickAdapter<PoiItemBean, BaseViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private SelectMapCallBack callBack;
 
     public SearchAdapter(@Nullable List<PoiItemBean> data) {
@@ -33,14 +38,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PoiItemBean poiItem) {
         // 选中状态
-        ImageView ivSelect = baseViewHolder.getView(R.id.iv_select);
-        if (poiItem.isSelect()) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether or not they are selected.
-            ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelect(baseViewHolder, poiItem);
 
         // Text views are filled only when a PoiItem is present.
         if (poiItem.getPoiItem() != null) {
@@ -56,20 +54,45 @@
                 // Tapping the already selected row does nothing and fires no callback.
                 if (!poiItem.isSelect()){
                     // 修改选中状态
-                    changeSelect(baseViewHolder.getLayoutPosition());
+                    // The affected rows are refreshed here, before the callback runs, so a
+                    // callback that replaces the list is not followed by refreshes for old positions.
+                    changeSelect(poiItem);
 
                     if (callBack!=null){
                         callBack.onSelect(poiItem);
                     }
-
-                    // A full refresh is needed because the previously selected row, at any
-                    // position, must redraw to hide its icon.
-                    notifyDataSetChanged();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. A select refresh touches only the check icon,
+     * so the texts and the click listener stay as the full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, PoiItemBean poiItem, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(baseViewHolder, poiItem);
+        } else {
+            super.convert(baseViewHolder, poiItem, payloads);
+        }
+    }
+
+    /**
+     * Shows the check icon when the item is selected and hides it otherwise.
+     */
+    private void bindSelect(BaseViewHolder baseViewHolder, PoiItemBean poiItem) {
+        ImageView ivSelect = baseViewHolder.getView(R.id.iv_select);
+        if (poiItem.isSelect()) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether or not they are selected.
+            ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setCallBack(SelectMapCallBack callBack) {
@@ -92,18 +115,19 @@
     }
 
     /**
-     * Clears every item and then sets only the matching index. For position 2 in a four-item list,
-     * only item 2 ends selected. A position outside the list, such as -1, leaves every item
-     * unselected.
+     * Selects only the given item and refreshes the check icon of each row whose flag changes. With
+     * item 0 selected in a four-item list, choosing item 2 refreshes the rows of items 0 and 2 only.
+     * An item that is no longer in the list leaves every item unselected.
      */
-    private void changeSelect(int layoutPosition) {
+    private void changeSelect(PoiItemBean selected) {
         List<PoiItemBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             PoiItemBean poiItemBean = data.get(i);
-            poiItemBean.setSelect(false);
-
-            if (i==layoutPosition){
-                poiItemBean.setSelect(true);
+            boolean select = poiItemBean == selected;
+            if (poiItemBean.isSelect() != select) {
+                poiItemBean.setSelect(select);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
             }
         }
     }
